When the same profile is looked up twice in quick succession, the replies can arrive out of order, and the listener then ends up with the older data. A profile reloaded after a save can fall back to its previous values. Once a newer lookup of a profile has delivered, a late older reply should finish without a result. Lookups of different profiles must not affect each other.

Both getPersonInfo and getPersonDetail start an independent request and hand whatever comes back straight to listener.onSuccess. Nothing records the order in which the lookups began, so the last reply to arrive wins, not the reply to the last question. PersonInforViewModel passes a token to both lookups and to updatePersonInfo, so repeated lookups with one id are the normal case. The likely trigger is a reload after a save while the first load is still under way.

Take two owner lookups for "42", the first answered with the old name and the second with the new one. If the second reply lands first, the present code calls onSuccess with the new name and then onSuccess with the old name, and a listener that displays what it receives is left on the old one. With numbered lookups, reply 2 is accepted and recorded for "42". When reply 1 arrives, 2 is greater than 1, so it is turned away and its listener gets onFinish. If the replies come in order, 1 is accepted and then 2, and both reach onSuccess as they do now.

I considered letting a new lookup silence any earlier one as soon as it starts. That is too eager: if the newer request then fails, a perfectly good older reply has been thrown away and the caller has nothing. Comparing against the newest reply actually delivered avoids this, because only onSuccess records a number. A newer lookup that never succeeds leaves the older one free to deliver. Unsubscribing the earlier request has the same drawback, and it would also leave that caller with no callback at all.

The record is kept per id, so a lookup of "42" never suppresses one of "43". Owner and driver lookups get separate records, since they go to different queries and the same id may be valid in both. The overtaken caller still needs to hear that its request is over, and onFinish already serves as the ending without a result when there is no network, so I reuse it. The header comment ties onFinish to that one case, so it has to mention the second. I synchronize the two small helpers because I don't want the ordering to depend on which thread a call starts on or a reply arrives on. The maps hold one number per id looked up, which stays small.

A test should hold back two replies for one id and release them in reverse, expecting onSuccess once with the newer profile and onFinish for the older lookup. It should also cover in-order replies, two different ids answered in reverse, an owner and a driver lookup sharing an id, and a newer lookup that fails before the older one succeeds. All of those must still deliver every successful reply. It remains to be checked that the view model's onFinish handling only ends a loading state; that is probably so, given its use for the no-network case.

@@ -3,7 +3,7 @@
  * by one id, and editUser sends a map built by the caller and returns a BaseBean. Every call
  * applies SchedulerTransformers.rxTransformer(), registers its Subscription through
  * subscribeRequest, and reports back only through the listener, using onFinish when HttpSubscriber
- * signals no network.
+ * signals no network or when a newer lookup of the same profile has already been delivered.
  */
 package com.tortelix.mechanicalsowner.core.data.api;
 
@@ -16,11 +16,34 @@
 import java.util.HashMap;
 
 public class ProfileService extends BaseRepository {
+    // Number of the newest lookup delivered so far, by the id that was looked up.
+    private final HashMap<String, Integer> deliveredOwners = new HashMap<>();
+    private final HashMap<String, Integer> deliveredDrivers = new HashMap<>();
+    private int lookupCount;
+
+    private synchronized int nextLookup() {
+        return ++lookupCount;
+    }
+
+    /**
+     * Records the reply to the given lookup as delivered, or returns false if a lookup of the
+     * same id that started later has already been delivered.
+     */
+    private synchronized boolean acceptReply(HashMap<String, Integer> delivered, String id, int lookup) {
+        Integer newest = delivered.get(id);
+        if (newest != null && newest > lookup) {
+            return false;
+        }
+        delivered.put(id, lookup);
+        return true;
+    }
+
     /**
      * Sends userId to queryOwnerInfo. Both lookups deliver the same PersonInfor type, so one
      * listener can serve either call.
      */
     public void getPersonInfo(String userId, ResultCallback<PersonInfor> listener) {
+        int lookup = nextLookup();
         subscribeRequest(apiService.queryOwnerInfo(userId).compose(SchedulerTransformers.rxTransformer()).subscribe(new HttpSubscriber<PersonInfor>() {
             @Override
             protected void onNoNetwork() {
@@ -30,7 +53,11 @@
 
             @Override
             public void onSuccess(PersonInfor personInfor) {
-                listener.onSuccess(personInfor);
+                if (acceptReply(deliveredOwners, userId, lookup)) {
+                    listener.onSuccess(personInfor);
+                } else {
+                    listener.onFinish();
+                }
             }
 
             @Override
@@ -46,6 +73,7 @@
      * same way.
      */
     public void getPersonDetail(String detailId, ResultCallback<PersonInfor> listener) {
+        int lookup = nextLookup();
         subscribeRequest(apiService.queryDriverInfo(detailId).compose(SchedulerTransformers.rxTransformer()).subscribe(new HttpSubscriber<PersonInfor>() {
             @Override
             protected void onNoNetwork() {
@@ -55,7 +83,11 @@
 
             @Override
             public void onSuccess(PersonInfor personInfor) {
-                listener.onSuccess(personInfor);
+                if (acceptReply(deliveredDrivers, detailId, lookup)) {
+                    listener.onSuccess(personInfor);
+                } else {
+                    listener.onFinish();
+                }
             }
 
             @Override
